Every channel adapter has to write empty bodies for the Application and Activity lifecycle forwards and the permission and activity-result callbacks, even when its SDK ignores them. onActivityDestroy, onNewIntent and the like already do nothing by default. Make these pass-through hooks optional in the same way, so adapters only override the callbacks their channel needs. The sign-in, pay, protocol and exit duties should stay mandatory.

The base class mixes two styles for the same sort of hook. Some lifecycle forwards are concrete methods with empty bodies: onAppCreate, onActivityDestroy, onNewIntent, onActivityConfigurationChanged and onWindowFocusChanged. Others of the same sort are declared abstract: attachBaseContext, onConfigurationChanged, onTerminate, the five Activity forwards from onActivityRestart to onActivityStop, onRequestPermissionsResult and onActivityResult. None of the abstract ones has a result or a duty to report through the on* helpers. Whether an adapter needs them depends only on whether its channel SDK wants the call. So every adapter that does not care still has to repeat a row of empty overrides just to compile.

I will give those hooks empty default bodies, matching the existing optional ones, and add a short comment saying an adapter overrides only what its channel needs. The channel duties stay abstract: initSDK, showFloat, protocol, login, logout, switchAccount, pay and exit. A silent default for login or pay would leave the game waiting for an onLogin or onPay that never arrives, and exit returns a value the game acts on. Keeping these abstract makes the compiler catch a missing one. I also consider a separate adapter base class full of no-ops. I reject it because it adds a layer, and existing adapters would have to change what they extend, for no gain over defaults here.

The change is compatible in both directions. Manager already overrides onActivityRestart through onActivityStop, attachBaseContext, onConfigurationChanged and onActivityResult. Those overrides are still dispatched virtually and behave exactly as before. It probably overrides onTerminate and onRequestPermissionsResult too, since today it must. Nothing that calls these methods on a ThirdProxyManager changes. Overrides may now call super without error, and super simply does nothing. The comment on onAppCreate, "unlike the abstract hooks", stays true, because the channel methods listed above are still abstract. The class header still describes the game forwarding its lifecycle calls, which is unchanged. The onActivityCreate and updateRole bodies, which store mActivity and mProxyRole, are not touched.

Take an adapter that only needs onActivityResult and the channel methods. Today, leaving out onActivityPause makes the class fail to compile, because it does not override the abstract onActivityPause(). With defaults it compiles, and the game's call to onActivityPause() returns with no effect. Now take Manager receiving onActivityResume(). Today its own override runs, and afterwards its own override still runs, so the result is identical.

A test should build a minimal anonymous subclass that implements only initSDK, showFloat, protocol, login, logout, switchAccount, pay and exit. It should then call each newly defaulted hook with sample arguments, such as onActivityResult(1, 0, null) and onRequestPermissionsResult(1, new String[0], new int[0]), and check that nothing throws. It should also confirm that mActivity stays null unless onActivityCreate runs, so the defaults do not disturb the stored state.

@@ -40,11 +40,18 @@
     public void onAppCreate(Application application) {
     }
 
-    public abstract void attachBaseContext(Application base, Context newBase);
+    /**
+     * The lifecycle and result forwards do nothing by default, like onActivityDestroy; an adapter
+     * overrides only those its channel SDK needs.
+     */
+    public void attachBaseContext(Application base, Context newBase) {
+    }
 
-    public abstract void onConfigurationChanged(Application base, Configuration newConfig);
+    public void onConfigurationChanged(Application base, Configuration newConfig) {
+    }
 
-    public abstract void onTerminate(Application base);
+    public void onTerminate(Application base) {
+    }
 
     /**
      * An override that does not call super leaves mActivity null.
@@ -53,15 +60,20 @@
         mActivity = activity;
     }
 
-    public abstract void onActivityRestart();
+    public void onActivityRestart() {
+    }
 
-    public abstract void onActivityStart();
+    public void onActivityStart() {
+    }
 
-    public abstract void onActivityPause();
+    public void onActivityPause() {
+    }
 
-    public abstract void onActivityResume();
+    public void onActivityResume() {
+    }
 
-    public abstract void onActivityStop();
+    public void onActivityStop() {
+    }
 
     public void onActivityDestroy() {
     }
@@ -101,9 +113,11 @@
      */
     public abstract boolean exit();
 
-    public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
 
-    public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
 
     /**
      * Builds the error objects handed to the on* helpers below.
